When a delete or show/hide request succeeds, the level list updates whichever row sits at the index remembered from when the request was made. If the user has dragged rows since that index was taken, or the list contents have been replaced, the wrong level disappears or changes visibility on screen, and an index past the end of the list throws. The result should always apply to the level the request was about, wherever it now stands. If that level is no longer listed, no other row should change, and a successful delete should still be reported to the listener.

Both success branches in onResult trust selectedPosition. The delete branch calls mItemList.remove(selectedPosition), and the visibility branch calls setVisible on mItemList.get(selectedPosition). Both branches also have selectedLevel, which says which level the request was about, but neither checks that the item at that index is that level. The comment in the visibility branch only says that the two are expected to match.

That expectation is weak in a list whose rows can be dragged. The comment in bind says that the listeners carry a position which stays fixed until the row is bound again. A drag most likely moves rows through a move notification, which does not bind them again, so a listener can keep an old index after the order has changed. PopupMenuClickListener probably copies that index into selectedPosition, though I still have to check that. The index can therefore be wrong before the request even leaves, not only while it is pending.

Take levels A, B and C at indexes 0, 1 and 2, and drag A to the end so the list reads B, C, A. If A's listener still carries 0 and the user deletes A, the present code removes index 0, which is B. The listener is then told that selectedLevel, which is A, has been deleted, while A is still on screen and B is gone. With the lookup, index 0 holds B rather than A, the search finds A at 2, and that row is removed, leaving B and C.

The visibility branch goes wrong in the same way. If A is visible and is being hidden, the present code reads A's state and then calls setVisible(false) on B. The redraw that follows shows B as hidden and A as visible, the opposite of what was asked for. Under the new lines A is set to hidden wherever it stands, and B is left alone.

A replaced list is the harsher case. If C was at index 2 and the list now holds only A, both remove(2) and get(2) throw an IndexOutOfBoundsException. The catch around this code handles only JSONException, so the exception escapes onResult. With the lookup, C is not found and no row is touched. A successful delete still calls the listener with -1, because the request did succeed and the listener should hear so.

I considered only checking that selectedPosition is in range. That would stop the exception but would still remove B in the drag example, which is the worse fault because nothing signals it. Refreshing the position in each listener would cover drags made before the click but not changes made while the request is running. Looking the row up when the response arrives covers both, and it keeps the fix in the one place where the index is actually used.

The lookup goes from the strongest evidence to the weakest. It first checks whether selectedPosition still holds the same object as selectedLevel, which is the ordinary case and costs nothing extra. Then it scans for that object anywhere in the list. Only after that does it compare level numbers through getUniqueItemId, which helps when the list has been reloaded with fresh objects for the same levels. Checking objects first matters because two levels could share a number, and the number alone could then pick the wrong one. I avoid indexOf because it depends on how PTBizLevelData defines equality, which I would rather not assume.

For visibility I flip selectedLevel itself and then copy its state to the row that was found. When they are the same object the second call repeats the first and does no harm. When the list holds a newer object for the same level, both end up in the same state. When the level is not in the list, only selectedLevel changes, which is right because the server has accepted the change and that object may still be used elsewhere. The marker and menu title are chosen from the old state before the flip, so they follow the same rule as today, and notifyDataSetChanged still redraws the rows afterwards.

selectedPosition stays as a field that others can set, but its role shrinks to being the first place to look. The class comment, the field comment, the comments in onResult and the one about listener positions in bind all need to say so, or the next reader will treat the index as authoritative again.

Tests should feed onResult a response with code "1" after reordering the list, and check for both 303 and 302 that only the level in selectedLevel is affected. Another case should replace the list with new objects carrying the same numbers, and one should leave the level out entirely, expecting no exception, unchanged rows and, for 303, a listener call with -1. A final case with an index that is still right pins down the everyday behaviour.

@@ -3,7 +3,8 @@
  * Each bind fills the title, a description built per listType, the icon and the options menu. It
  * also wires click and long-click listeners that share selectionMode and selectionLocked with this
  * adapter to mark rows for deletion. Results of requests made through levelController arrive in
- * onResult: 303 removes the row at selectedPosition and 302 flips its visibility.
+ * onResult: 303 removes the row that holds selectedLevel and 302 flips its visibility. That row is
+ * looked up when the result arrives, since a drag or a new list may have moved it.
  * selectedPosition, selectedLevel, invisibleLayout and visibilityMenuItem have to be set before
  * those results arrive.
  */
@@ -61,8 +62,9 @@
     public int selectedId,listType;
     PTBizLevelData selectedLevel;
 
-    // Index and level of the row the pending request is about; onResult reads them when the
-    // response arrives.
+    // Index and level of the row the pending request is about. selectedLevel decides which row the
+    // response applies to; selectedPosition is only where findSelectedRow looks first, because it
+    // can be out of date by then.
     int selectedPosition;
     Activity context;
     DragController levelController;
@@ -159,9 +161,31 @@
         holder.bind(mItemList.get(position),listener,position);
     }
 
+    // Returns the index of the row that holds selectedLevel now, or -1 if the list no longer has
+    // it. The same object wins over an equal level number, because numbers might not be unique; the
+    // number is for lists reloaded with new objects.
+    private int findSelectedRow() {
+        if(selectedPosition>=0 && selectedPosition<mItemList.size()
+                && mItemList.get(selectedPosition)==selectedLevel){
+            return selectedPosition;
+        }
+        for (int i=0;i<mItemList.size();i++) {
+            if(mItemList.get(i)==selectedLevel){
+                return i;
+            }
+        }
+        for (int i=0;i<mItemList.size();i++) {
+            if(getUniqueItemId(i)==selectedLevel.getLdLevelNo()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(int requestCode, Object response) {
-        // On code "1", the row at selectedPosition is removed and the listener hears position -1.
+        // On code "1", the row that holds selectedLevel is removed, if the list still has it, and
+        // the listener hears position -1 either way.
         // Any other code passes -2 with the response's message. A response that is not JSON, or
         // that lacks "code", is only printed.
         if(requestCode==303){
@@ -170,7 +194,10 @@
             try {
                 jObject = new JSONObject(response.toString());
                 if (jObject.getString("code").equals("1")) {
-                    mItemList.remove(selectedPosition);
+                    int row=findSelectedRow();
+                    if(row!=-1){
+                        mItemList.remove(row);
+                    }
                     notifyDataSetChanged();
                     listener.onLevelSelected(selectedLevel,-1,"");
                 }
@@ -190,17 +217,20 @@
                     // The flip is based on selectedLevel's state from before the request. A
                     // visible level becomes hidden, which shows the invisible marker and renames
                     // the menu item to set_visible, and a hidden level goes the other way.
-                    // selectedLevel and the item at selectedPosition are expected to be the same
-                    // level.
+                    // The new state goes to selectedLevel and to the row that holds the level now,
+                    // which can be a newer object for the same level or missing altogether.
                     if(selectedLevel.isVisible()) {
                         invisibleLayout.setVisibility(View.VISIBLE);
                         visibilityMenuItem.setTitle(context.getResources().getString(R.string.set_visible));
-                        mItemList.get(selectedPosition).setVisible(false);
                     }
                     else{
                         invisibleLayout.setVisibility(View.GONE);
                         visibilityMenuItem.setTitle(context.getResources().getString(R.string.set_invisible));
-                        mItemList.get(selectedPosition).setVisible(true);
+                    }
+                    selectedLevel.setVisible(!selectedLevel.isVisible());
+                    int row=findSelectedRow();
+                    if(row!=-1){
+                        mItemList.get(row).setVisible(selectedLevel.isVisible());
                     }
                     notifyDataSetChanged();
                 }
@@ -291,7 +321,8 @@
                 descriptionText.setText(AppUtils.decodeString(level.getLdDesc()));
             }
             // Listeners are rebuilt on each bind so they carry this row's level and position; the
-            // position stays fixed until the row is bound again.
+            // position stays fixed until the row is bound again, so after a drag it can name another
+            // row. onResult looks the row up by its level for that reason.
             contentWrapper.setOnClickListener(new LevelClickListener(this,listener,level, position));
 
             if(viewMode==12) {
